A quick second tap on the match screen can judge the same movie twice. After Follow, the card stays current for 100 ms, so another Follow in that time follows and saves it again, and Next saves a NO_MATCH for a movie the user has just followed. Both actions also save a decision when no visible card has the current id.

Each card on show should be judged once, and taps with nothing to judge should do nothing. The prefs history rule, now written out separately for Follow and Next, should exist once. Timing and other results stay as they are.

I start with how the two actions find their movie. Both read `currentMovie` from a Success state and then look for the card with `firstOrNull` on `tmdbId` alone. Neither lookup asks whether the card is still visible, and neither stops when it finds nothing. The result is used only for the analytics content, which falls back to the id as text, while the follow and the save go ahead in any case.

The second half of the problem is timing. Next hides the card in the task's `onStart`, but Follow hands the hide to `animateMovieExit`, which waits 100 ms before it touches the state. The follow task starts without waiting for that hide. For those 100 ms the followed card is still visible, so it is probably still the one that `currentMovie` returns, and any tap in that window acts on it again.

A concrete case is a deck with movies 11 and 42, both visible, where 42 is current. The user taps Follow and then Next 40 ms later. Under the present lines, Follow calls `followMovie(42, true)` and saves a MATCH. Next still finds 42, hides it and saves a NO_MATCH for it. When the delay ends, the exit runs over the same list and calls `prefs.addNextMatchMovie(42)` a second time. One card ends up with two contradictory decisions.

With the new lines, Follow marks 42 as leaving before its delayed coroutine is launched. The Next tap at 40 ms asks `judgeableCard` for a card, gets null because 42 is in `exitingMovies`, and returns. Only the MATCH is saved. Once the 100 ms have passed, 42 is hidden, and a further Next applies to whichever card is current then, presumably 11.

The second case needs no fast tapping. Suppose `currentMovie` is 42 but no card in the list has that id. Today Follow sends the content "42", follows movie 42 and saves a match for it, although there is no such card to judge. With the new lookup there is no visible card with id 42, so the tap ends before any task is launched. The same holds when the only card with that id has already been hidden.

The obvious alternative is to make Follow hide the card at once, as Next does. That would close the window, but it would also remove the delay, and the delay probably exists so that the screen can show the card leaving to the right. I do not want to alter what the user sees in order to fix what gets saved, so the delay stays at 100 ms and the card is marked for that time instead.

Another alternative is to keep a record of every movie judged since the deck was loaded. It would have to be cleared at the right moment, because a later fetch can return the same movie and the user must then be able to judge it. A mark that lives only as long as the delay has no such bookkeeping, and after that the `visible` check does the job from state that already exists.

When a tap arrives during the window, I let it do nothing rather than pass it on to the following card. The user is still looking at the followed card at that moment, so a decision applied to the one beneath it would be about a movie they have not seen. Ignoring the tap loses only a tap that had no sensible target.

The mark is set and lifted inside `animateMovieExit`, so no other function has to remember to release it. It is lifted right after the delay, before the state is read again. If the state is no longer Success by then, the exit is dropped as it is today, and the card is not locked if it comes back. The hide follows in the same coroutine with `inBackground = false`, so a tap should not fit in between, though it is worth checking that `tryToExecute` does not post that work for later.

A plain mutable set is enough here, because `viewModelScope` runs on the main thread by default and every access to the set happens in those coroutines or in functions they call. Its position matters more: property initialisers and `init` blocks run in the order in which they are written. I therefore declare the set above the `init` block, which starts discovery during construction, so that it exists before any work begins.

The history rule belongs to the same clean-up. In both paths the leaving movie is added to the history, and every other card that is already hidden loses its entry. At present this is written once inside Next's `map` and once inside the delayed exit, with a comment saying that the two are the same rule. I move it into `recordExit`, which goes through the movies in list order, so the prefs calls come in the same sequence as before. The two `map` blocks then only build cards.

One difference between those blocks is deliberate and has to survive. Next sets `exitDirection` to LEFT on all other cards, while the delayed exit returns them untouched. I keep the two transformations separate for that reason. The `direction` parameter can go, however: Follow is the caller here and passes RIGHT, the only value for which the history was updated, so the exit now uses RIGHT directly. As the function is private, nothing outside the class can depend on the old signature.

I call `recordExit` inside Next's `onStart` and inside the `action` lambda of the exit, so the prefs are still written at the points where they are written today. In the exit, a failure there still reaches the existing `onError`. No public member changes; the screen and the coroutine helpers that call `discoverMovies()` are not affected, because discovery itself is left alone.

Tests should pin the decisions rather than the helper functions. Follow followed by Next within 100 ms should save exactly one MATCH and no NO_MATCH, and two quick Follow taps should follow once. After the delay, Next should judge the next card. With no visible card, neither action should save or follow anything. One more test should check that a hidden card's history entry is removed while the leaving movie's entry is added, for both actions.

@@ -1,9 +1,11 @@
 /*
  * Holds the match screen's state and turns user actions into state changes and use-case calls.
  * Construction runs discoverMovies, which calls getMoviesMatches(25) and maps the result into
- * visible cards. Follow and next both read the current movie from a Success state, hide its card,
- * record it in the prefs history, and save a MATCH or NO_MATCH. Follow also follows the movie and
- * hides the card after a 100 ms delay, while next hides it at once in the task's onStart. Watch
+ * visible cards. Follow and next both judge the current visible card of a Success state: they hide
+ * it, record it in the prefs history, and save a MATCH or NO_MATCH. Follow also follows the movie
+ * and hides the card after a 100 ms delay, while next hides it at once in the task's onStart. During
+ * that delay the followed card cannot be judged again, and without a visible current card follow and
+ * next do nothing. Watch
  * hands this view model to the service holder. All state writes go through BaseViewModel's
  * launchTask, tryToExecute and resetState.
  */
@@ -41,6 +43,10 @@
         initialState = MovieMatchViewState(),
         sharedPrefs = prefs
     ) {
+
+    // tmdbIds of followed movies whose cards are still shown until the delayed exit hides them.
+    // Declared above init, so it exists before the first discovery starts.
+    private val exitingMovies = mutableSetOf<Int>()
 
     init {
         // Discovery starts as soon as the view model is created, so the screen needs no action to
@@ -108,18 +114,18 @@
             val value = state.value
             if (value is Result.Success) {
                 val currentState = value.data
-                // If no card has this tmdbId, currentMovie is null and the analytics content falls
-                // back to the id as text, e.g. "42".
                 val movieId = currentState.currentMovie
-                val currentMovie=currentState.movies.firstOrNull{it.movie.tmdbId==movieId}
+                // Without a card to judge, nothing is followed, saved or hidden.
+                val currentMovie = judgeableCard(currentState) ?: return@launch
                 // animateMovieExit launches its own coroutine and returns at once, so the follow
-                // and save task below starts without waiting for the 100 ms hide.
-                animateMovieExit(movieId, ScrollPosition.RIGHT)
+                // and save task below starts without waiting for the 100 ms hide. Until then the
+                // card is marked as leaving, and further taps on it are ignored.
+                animateMovieExit(movieId)
 
                 // Save match and follow movie
                 launchTask(
                     section = "match",
-                    content = currentMovie?.movie?.name?:movieId.toString(),
+                    content = currentMovie.movie.name ?: movieId.toString(),
                     action = "match_follow",
                     operation = {
                         followMovieUseCase.followMovie(movieId, true)
@@ -136,31 +142,25 @@
             if (value is Result.Success) {
                 val currentState = value.data
                 val movieId = currentState.currentMovie
-                val currentMovie=currentState.movies.firstOrNull{it.movie.tmdbId==movieId}
+                // A card that was just followed is not judgeable, so it never gets a NO_MATCH too.
+                val currentMovie = judgeableCard(currentState) ?: return@launch
 
                 launchTask(
                     section = "match",
-                    content = currentMovie?.movie?.name?:movieId.toString(),
+                    content = currentMovie.movie.name ?: movieId.toString(),
                     action = "match_next",
                     onStart = {
+                        recordExit(currentState.movies, movieId)
                         MovieMatchViewState(
                             hideBottomSheet = currentState.hideBottomSheet,
                             movies = currentState.movies.map { movie ->
 
                                 if (movie.movie.tmdbId==movieId) {
-                                    // Add to history when swiped away (no like)
-                                    prefs.addNextMatchMovie(movieId)
                                     // Unlike followMovie, the card is hidden immediately in
                                     // onStart with no delay. Its exit direction is RIGHT here as
                                     // well.
                                     movie.copy(visible = false, exitDirection = ScrollPosition.RIGHT)
                                 } else {
-                                    // A card swiped before stays hidden (shown again, it came back
-                                    // on the stack); it is dropped from the next-match history, which
-                                    // keeps only the current card.
-                                    if (!movie.visible) {
-                                        prefs.removeNextMatchMovie(movie.movie.tmdbId)
-                                    }
                                     // Every other card keeps its visibility and only has its
                                     // exitDirection set to LEFT.
                                     movie.copy(exitDirection = ScrollPosition.LEFT)
@@ -176,14 +176,41 @@
         }
     }
 
-    private fun animateMovieExit(
-        movieId: Int,
-        direction: ScrollPosition
-    ) {
+    /**
+     * Returns the card that a follow or next tap applies to. The result is null, and the tap must
+     * do nothing, when no visible card has the current tmdbId or when that card has already been
+     * followed and is only waiting for its exit.
+     */
+    private fun judgeableCard(currentState: MovieMatchViewState): MovieMatchState? {
+        val movieId = currentState.currentMovie
+        if (movieId in exitingMovies) return null
+        return currentState.movies.firstOrNull { it.visible && it.movie.tmdbId == movieId }
+    }
+
+    /**
+     * Updates the next-match history for a card that leaves the stack: the leaving movie is added,
+     * and every other card that is already hidden is dropped, so only the latest one is kept.
+     */
+    private fun recordExit(movies: List<MovieMatchState>, movieId: Int) {
+        movies.forEach { card ->
+            if (card.movie.tmdbId == movieId) {
+                prefs.addNextMatchMovie(movieId)
+            } else if (!card.visible) {
+                prefs.removeNextMatchMovie(card.movie.tmdbId)
+            }
+        }
+    }
+
+    private fun animateMovieExit(movieId: Int) {
+        // Marked before the coroutine is launched, so the very next tap already finds the mark.
+        exitingMovies.add(movieId)
         viewModelScope.launch {
             // The state is read after this delay, so any change made during the 100 ms is kept
             // in the list rebuilt from it.
             delay(100)
+            // The mark is lifted even if the exit is dropped below, so a card that is shown again
+            // can be judged again.
+            exitingMovies.remove(movieId)
             // If the state is no longer Success after the delay, the exit is dropped and prefs are
             // left unchanged.
             val currentState =
@@ -192,27 +219,17 @@
             // fails, onError resets the state.
             tryToExecute(
                 action = {
+                    recordExit(currentState.movies, movieId)
                     val newMovies =
                         currentState.movies.map {
                             if (
                                 it.movie.tmdbId==movieId
                             ) {
-                                // Add to history based on swipe direction
-                                if (direction == ScrollPosition.RIGHT) {
-                                    // Only a RIGHT exit adds the movie to the history; any other
-                                    // direction just hides the card.
-                                    prefs.addNextMatchMovie(movieId)
-                                }
                                 it.copy(
                                     visible = false,
-                                    exitDirection = direction
+                                    exitDirection = ScrollPosition.RIGHT
                                 )
                             } else {
-                                // Cards other than movieId that are already hidden lose their
-                                // history entry, the same rule as in nextMovie's onStart.
-                                if(!it.visible){
-                                    prefs.removeNextMatchMovie(it.movie.tmdbId)
-                                }
                                 it
                             }
                         }
